The config screen keeps the spawn egg drop chance between 0 and 100, but the file can be edited by hand and nothing checks it on load. A value like 250 or -10 passes straight through to the drop logic. Blacklist ids with capital letters also probably never match, because entity ids are lowercase. Hand-edited values should be brought back into the form the screen would produce.

Right now `validatePostLoad` only calls the default `ConfigData` hook, and its comment says so. The only guard on `spawn_egg_drop_chance` is `@ConfigEntry.BoundedDiscrete(min = 0, max = 100)`. That annotation only shapes the slider in the screen. The field's own Javadoc says the value is divided by 100. A hand-typed 250 therefore becomes a probability of 2.5, and a random roll compared against that always passes, so the chance never stops a kill from dropping an egg. A hand-typed -10 becomes -0.1, which never passes. Neither value can come from the screen, so the screen and the file disagree about what counts as valid.

The blacklist has a similar gap. The Javadoc says an entity is listed when its full id, such as `minecraft:wither`, is one of the entries. Entity ids are always lowercase, and the matching is probably an exact comparison. An entry typed as `Minecraft:Wither` would then silently match nothing. Depending on `treat_blacklist_as_whitelist`, the wither would keep dropping eggs or never get a pool.

`validatePostLoad` is the hook AutoConfig runs right after the file is deserialized, so it is the natural place to fix both problems. I clamp the chance into 0..100 rather than throwing a `ValidationException`. Throwing would make AutoConfig either fail loading or fall back to defaults, and the user would lose every other setting in the file over one bad number. Clamping keeps their intent: 250 most likely means "always", and -10 means "never". I lowercase the blacklist with `Locale.ROOT`, not the default locale, so that an `I` does not turn into a dotless i under a Turkish locale. That needs a `java.util.Locale` import.

Lowercasing leaves commas and spaces alone, so the separator handling is unaffected. The null check on `egg_drop_blacklist` is only there because the file could hold `null` for that key, and calling `toLowerCase` on it would throw during load. `config_version` is left alone, since the startup check already handles it. `new EggDropConfig()` in the test never runs this hook, and its defaults are already in range and lowercase, so tests built that way behave as before. Two comments have to change. The one on `validatePostLoad` would otherwise be false. The chance Javadoc should mention the clamp.

Examples: a file with `spawn_egg_drop_chance` 250 currently yields 2.5 after division; after the change it loads as 100, which gives 1.0. A blacklist of `"Minecraft:Wither, minecraft:warden"` loads as `"minecraft:wither, minecraft:warden"`, so the wither entry probably starts matching. A test should call `validatePostLoad` on a config with the chance set to 250, then to -10, and assert 100 and 0. It should also assert that 5 stays 5 and that a mixed-case blacklist comes back lowercased.

@@ -5,6 +5,8 @@
  * changing its type affects both.
  */
 package net.peldabex.egg_drop.config;
+
+import java.util.Locale;
 
 import me.shedaniel.autoconfig.ConfigData;
 import me.shedaniel.autoconfig.annotation.Config;
@@ -48,7 +50,8 @@
         public static class Main {
         /**
          * A percentage from 0 to 100, which dropConditions divides by 100, so the default 5
-         * becomes 0.05.
+         * becomes 0.05. Values outside that range written into the file are clamped on load by
+         * validatePostLoad.
          */
         @Comment("""
                 Spawn Egg Drop Chance | default = 5""")
@@ -97,11 +100,23 @@
         }
 
     /**
-     * Adds no checks beyond the default ConfigData hook.
+     * Runs after the file is read. Values typed into the file skip the screen's bounds, so the
+     * drop chance is clamped back into 0 to 100, and blacklist entries are lowercased to match
+     * entity ids, which are always lowercase.
      */
     @Override
     public void validatePostLoad() throws ValidationException {
         ConfigData.super.validatePostLoad();
+
+        if (main.spawn_egg_drop_chance < 0) {
+            main.spawn_egg_drop_chance = 0;
+        } else if (main.spawn_egg_drop_chance > 100) {
+            main.spawn_egg_drop_chance = 100;
+        }
+
+        if (main.egg_drop_blacklist != null) {
+            main.egg_drop_blacklist = main.egg_drop_blacklist.toLowerCase(Locale.ROOT);
+        }
     }
 
 }
